The session-restore test covers a single arrangement: a logged-out row stored first and the logged-in row stored after it. Nothing checks that the order of storage does not matter, or that logged-out rows alone give no session at all, where the launcher must not go to the main screen. The polling loop that waits for the launcher's next screen sits inline in the one test, so a second case would have to copy it. The restore behaviour should be pinned down for these arrangements too, without weakening the existing checks.

The existing test stores two login rows through DbHelper: 801 with islogin false, then 800 with islogin true. It asserts that the session already reports 800 before any screen runs. It then sets first_into to false, opens StartActivity, and polls the main looper until the activity starts another screen. Finally it asserts that the screen is MainActivity and that the uid is still 800. That is a good check of the happy path, but it is the only arrangement the file exercises.

Two gaps follow from the header's own claim that stored login rows alone give the session its uid. The first is ordering. The logged-in row is always the last one put, so a restore that simply took the most recently stored row would pass the test while being wrong. The second is the empty case. If only logged-out rows exist, the session should stay without a uid, and the launcher should not open MainActivity. Nothing asserts either of these today.

Before adding cases I want the waiting logic in one place. The loop runs up to 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms for the start-up requests that answer on other threads, then reading getNextStartedActivity. I move it into a static helper that takes the StartActivity and returns the Intent, or null when the rounds run out. The comment on its bounds moves with it, because the numbers stay the same. A small instance helper sets first_into to false and opens StartActivity through the app rule, as the test does now. The existing test then reads as "open, await, assert" with the same assertions in the same order. Its assertNotNull message and both uid checks stay untouched.

The first new case stores 800 as logged in first and 801 as logged out afterwards. It expects the uid to be 800 straight after the puts, MainActivity to be the next screen, and the uid still to be 800 after start-up. Under the present storage order both rows lead to 800. If the restore rule were "last row wins", this case would report 801 and fail at the first assertion. That is exactly the difference it is meant to catch.

The second new case stores only logged-out rows, 801 and 802. setUp resets the session with setUid(-1), so I expect getUid to return -1L after the puts. That probably matches how the session represents "no uid", since setUp uses the same value. For the launcher I deliberately do not name a target screen. Which screen it opens without a session is not something this test should fix, and it may even open nothing within the polling budget. So the assertion is only that, if a next screen was started and it has a component, that component is not MainActivity. The uid must still be -1L after start-up.

That guard on getComponent matters. An implicit intent would have a null component, and calling getClassName on it would throw instead of failing cleanly. In the existing test the component is dereferenced directly because MainActivity is expected as an explicit target. I leave that as it is, since loosening it would weaken the check. The negative case is the only place the guard is needed.

I need assertNotEquals for the negative check. JUnit 4's Assert provides it, so a static import alongside assertEquals and assertNotNull is enough, and no new library is involved. The file header comment currently describes only the happy path, so I extend it to mention that logged-out rows alone leave the session empty and keep the launcher off the main screen. The class-level comment and the remark about setUp resetting the singleton remain true as written.

One cost of the negative case is time. When the launcher starts nothing, the helper runs all 100 rounds, which is about 2 s of wall time and 10 s of simulated time, before returning null. I accept that, because shortening the budget there would make the case less sure that nothing follows. Both new cases also depend on setUp resetting the uid. The session singleton outlives a test, so without the reset, 800 from the first test would leak into the logged-out case and make the -1L assertion meaningless. The reset is already in place, so no change is needed there.

Taken together, the test now pins three things. The logged-in row wins whatever the order of storage. Logged-out rows never become the session. Start-up leaves the restored uid, or its absence, unchanged. The original assertions keep their values, messages and order.

@@ -1,11 +1,13 @@
 /*
  * Checks that stored login rows alone give the session its uid and that StartActivity then opens
- * MainActivity, without logging in through the UI. Because the session singleton keeps its uid
- * across tests, setUp first resets it to -1.
+ * MainActivity, without logging in through the UI, whatever order the rows were stored in. Rows
+ * that are all logged out give no session, and the launcher then does not open MainActivity.
+ * Because the session singleton keeps its uid across tests, setUp first resets it to -1.
  */
 package com.m.seek.android.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         return bean;
     }
 
+    /** Opens StartActivity past the first-run screens, as a returning user would. */
+    private StartActivity openStart() {
+        SpUtils.put("first_into", false);
+        return app.open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
+
+    /**
+     * Waits for the launcher to start its next screen. Up to 100 rounds, each advancing the main
+     * looper's clock by 100 ms and sleeping 20 ms of real time: at most 10 s of simulated time and
+     * about 2 s of wall time before it gives up and returns null.
+     */
+    private static Intent awaitNextScreen(StartActivity start) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20); // the start-up requests answer on other threads
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void storedLoginIsRestoredAndOpensMain() throws Exception {
         // an account logged out earlier, and the one logged in, stored as LoginActivity stores it
@@ -63,20 +86,40 @@
         // The session reads 800 from the stored rows before any screen runs.
         assertEquals(800L, SessionManager.getInstance().getUid());
 
-        SpUtils.put("first_into", false);
-        StartActivity start = app.open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        Intent next = null;
-        // Up to 100 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms of
-        // real time: at most 10 s of simulated time and about 2 s of wall time before the test
-        // gives up.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20); // the start-up requests answer on other threads
-            next = shadowOf(start).getNextStartedActivity();
-        }
+        StartActivity start = openStart();
+        Intent next = awaitNextScreen(start);
         assertNotNull("the launcher opened no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starting up must leave the restored uid unchanged.
         assertEquals(800L, SessionManager.getInstance().getUid());
     }
+
+    @Test
+    public void loggedOutRowStoredAfterLoginKeepsSession() throws Exception {
+        // the logged-in account first, then an account logged out later on the same device
+        DbHelper.getInstance().put(login("800", true));
+        DbHelper.getInstance().put(login("801", false));
+        // The later logged-out row must not take the session away from 800.
+        assertEquals(800L, SessionManager.getInstance().getUid());
+
+        Intent next = awaitNextScreen(openStart());
+        assertNotNull("the launcher opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(800L, SessionManager.getInstance().getUid());
+    }
+
+    @Test
+    public void onlyLoggedOutRowsGiveNoSession() throws Exception {
+        DbHelper.getInstance().put(login("801", false));
+        DbHelper.getInstance().put(login("802", false));
+        // No row is logged in, so the session keeps the uid setUp gave it.
+        assertEquals(-1L, SessionManager.getInstance().getUid());
+
+        Intent next = awaitNextScreen(openStart());
+        // Whatever the launcher opens without a session, it must not be the main screen.
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(-1L, SessionManager.getInstance().getUid());
+    }
 }
